When one of the rejection checks for RemoteConfiguration.fromJson fails, the report only says that a JsonParseException was expected. It does not say which document got through, and the documents after it are never tried. The other assertions also give no hint of what went wrong. A failure should name the broken rule and show the document, and one run should report every document that is wrongly handled. The comment also promises an unknown value for each enum-valued field, but textAndInputPrivacy and imagePrivacy have none, and no document is broken JSON text. Please cover those too.

The rejection test is where this hurts most. It walks a list of ten documents with forEach and calls assertThrows on each with just the exception class and the lambda. When fromJson accepts one of them, JUnit can only say that it expected JsonParseException and that nothing was thrown. Every element goes through the same assertThrows line, so the stack trace does not tell the documents apart either.

Take the document whose sessionReplay holds touchPrivacy set to "x". If fromJson let it through today, the report would say that com.google.gson.JsonParseException was expected and nothing was thrown, and I would have to step through the list to find the culprit. With a message on the assertion, the same failure opens with "fromJson must reject an unknown touchPrivacy:" followed by the document itself. That is enough to go straight to the field.

The second weakness is that forEach stops at the first assertion error. Suppose fromJson starts treating a null section as absent, and also starts ignoring unknown propagator types. The document with "profiling":null comes fifth, so its failure ends the test and the five documents after it are never tried. The propagator problem would only surface once the first one is fixed. I want both in one report, because two failures together often point at a shared cause.

JUnit already has the tool for that: assertAll runs a collection of Executable checks, collects the failures and throws one error that lists them all under a heading. In the example above the report carries two entries, one for the profiling section given as null and one for the unknown propagator type, each with its document. It comes from the same Assertions class that already supplies assertEquals and assertThrows, so the only other thing I need is the Executable type.

I considered a parameterized test, which would give each document its own entry in the report. That needs the JUnit params artifact, and nothing in the imports here suggests the module depends on it, so I would rather not rest on it. One test method per document is the other option, but thirteen methods that differ in a single string would bury the rules. A grouped assertion keeps the documents together as a readable table and needs nothing new in the build.

Each check needs the rule in words, the document, and the assertThrows call with a message built from both. I put that in a small private helper, rejects, which returns an Executable. The rule text then sits right beside the document it describes. Today the rules are spelled out in one comment above the list, and a reader has to match them to the documents by counting. Once the rules are arguments, the comment no longer has to repeat them and can explain why all the checks run together.

That comment also claims something the list does not deliver. It says there is an unknown value for each enum-valued field, yet the list covers only vitalsUpdateFrequency, touchPrivacy, traceContextInjection and propagatorTypes. The session replay section probably has two more such fields, textAndInputPrivacy and imagePrivacy, and neither has a rejection case. I add one for each, in the same short form as the touchPrivacy document, so that a lenient lookup in either field no longer goes unnoticed.

The file header says fromJson rejects malformed input, but every document in the list is well-formed JSON with the wrong content. Text that breaks off in the middle is the most literal kind of malformed input, and for a configuration that arrives from elsewhere it is a plausible one. I add a document that stops right after the opening brace of rum. Gson reports such text with JsonSyntaxException, which extends JsonParseException, and assertThrows accepts subclasses, so the case should hold whether fromJson wraps the parser error or lets it pass. I assume fromJson parses with Gson's own parser, which is probably so given the exception it promises.

The wrong exception type matters as much as no exception. For the root [1], a careless implementation could leak an IllegalStateException from Gson's object accessor. assertThrows already fails on that, and with the message in place the failure names the array root before it complains about the type. The group heading therefore has to fit both cases, so I word it as a statement that every invalid document must raise JsonParseException, not as a claim that one was accepted.

I leave some tempting documents out. A sample rate given as text looks like an obvious candidate, but the comment in the parsing test says the parsed numbers are Gson's lazily parsed ones, so bad text may well survive fromJson and fail only when the number is read. Whether that should be rejected is a question about the model, not about this test, and I do not want to settle it here by accident. A traced host without a host name is in a similar position: it is probably rejected, but I would want to check the model before pinning it.

The other assertions deserve a hint as well. The parsing test compares two long printed forms, and on a mismatch JUnit shows both without saying what they stand for. A short message that fromJson misread a field of the full document gives that output a subject. I keep the comparison through toString, because the comment there explains that the numbers have a different representation on each side.

The round trip is more interesting, because it has a hidden middle step. It writes the configuration, reads the text back and compares the two models, but the text never appears in a failure. If toJson dropped a flag, the report would show two models that differ, with no way to tell whether the writer lost the field or the reader ignored it. I hold the written text in a local value and put it in the message, so the output answers that question. If fromJson throws while reading the text back, the message does not come into play, but then the exception itself says what was wrong.

For the sparse document, the expected string packs several promises together: the platform marker comes first, absent parts are missing, and the empty host list is still written. The message states them so that a reader who sees two nearly identical strings knows what to look for. The expected string itself stays as it is.

None of this weakens a check. All ten existing documents stay, character for character and in their order, and each must still raise JsonParseException. The expected values of the two equality tests are untouched, and test names stay too. To see the reporting work, I would temporarily swap two of the unknown enum values for valid ones and confirm that a single run names both rules, then put them back.

@@ -2,15 +2,18 @@
  * Pins the JSON contract of RemoteConfiguration. fromJson must map every field of the rum,
  * sessionReplay, profiling and trace sections to typed values and enum constants. toJson must read
  * back to an equal model, write the platform marker and leave absent parts out. fromJson must
- * reject malformed input with JsonParseException. The full document feeds both the parsing test
+ * reject malformed input with JsonParseException, and a document it lets through is reported with
+ * the rule that document breaks. The full document feeds both the parsing test
  * and the round-trip test, so every field it sets is checked in both directions.
  */
 package com.datadog.android.core.internal.remote.model
 
 import com.google.gson.JsonParseException
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RemoteConfigurationTest {
 
@@ -102,7 +105,11 @@
 
         // Parsed numbers are Gson's lazily parsed numbers, so values are compared through their
         // printed form.
-        assertEquals(expected.toString(), RemoteConfiguration.fromJson(fullDocument).toString())
+        assertEquals(
+            expected.toString(),
+            RemoteConfiguration.fromJson(fullDocument).toString(),
+            "fromJson misread a field of the full document"
+        )
     }
 
     @Test
@@ -110,7 +117,14 @@
         val configuration = RemoteConfiguration.fromJson(fullDocument)
         // Both sides come out of fromJson, so their numbers share one representation and plain
         // equals works here, unlike the first test.
-        assertEquals(configuration, RemoteConfiguration.fromJson(configuration.toJson().toString()))
+        // The written text goes into the message, to tell a field toJson lost from one fromJson
+        // ignored.
+        val written = configuration.toJson().toString()
+        assertEquals(
+            configuration,
+            RemoteConfiguration.fromJson(written),
+            "The full document must survive a round trip, but toJson wrote $written"
+        )
 
         // Only applicationId in rum and an empty traced host list are set, so every other field
         // and the sessionReplay and profiling sections stay absent.
@@ -123,28 +137,83 @@
         // written as [].
         assertEquals(
             """{"platform":"android","rum":{"applicationId":"app-1"},"trace":{"tracedHosts":[]}}""",
-            sparse.toJson().toString()
+            sparse.toJson().toString(),
+            "toJson must write platform first, leave absent parts out and keep the empty host list"
         )
     }
 
     @Test
     fun `fromJson rejects invalid documents`() {
-        // Each document breaks one rule: no platform, a platform other than android, a non-object
-        // root, rum without applicationId, a section given as null rather than left out, a traced
-        // host without propagatorTypes, and an unknown value for each enum-valued field.
-        listOf(
-            """{"rum":{"applicationId":"app-1"}}""",
-            """{"platform":"ios"}""",
-            """[1]""",
-            """{"platform":"android","rum":{"trackFrustrations":true}}""",
-            """{"platform":"android","profiling":null}""",
-            """{"platform":"android","trace":{"tracedHosts":[{"host":"example.org"}]}}""",
-            """{"platform":"android","rum":{"applicationId":"app-1","vitalsUpdateFrequency":"x"}}""",
-            """{"platform":"android","sessionReplay":{"touchPrivacy":"x"}}""",
-            """{"platform":"android","trace":{"traceContextInjection":"x"}}""",
-            """{"platform":"android","trace":{"tracedHosts":[{"host":"a","propagatorTypes":["x"]}]}}"""
-        ).forEach { document ->
-            assertThrows(JsonParseException::class.java) { RemoteConfiguration.fromJson(document) }
-        }
+        // Each document breaks the one rule named beside it. The checks are grouped, so a document
+        // that gets through does not keep the ones after it from being tried.
+        assertAll(
+            "Every invalid document must raise JsonParseException",
+            listOf(
+                rejects(
+                    "a missing platform",
+                    """{"rum":{"applicationId":"app-1"}}"""
+                ),
+                rejects(
+                    "a platform other than android",
+                    """{"platform":"ios"}"""
+                ),
+                rejects(
+                    "a root that is not an object",
+                    """[1]"""
+                ),
+                rejects(
+                    "rum without applicationId",
+                    """{"platform":"android","rum":{"trackFrustrations":true}}"""
+                ),
+                rejects(
+                    "a section given as null rather than left out",
+                    """{"platform":"android","profiling":null}"""
+                ),
+                rejects(
+                    "a traced host without propagatorTypes",
+                    """{"platform":"android","trace":{"tracedHosts":[{"host":"example.org"}]}}"""
+                ),
+                rejects(
+                    "an unknown vitalsUpdateFrequency",
+                    """{"platform":"android","rum":{"applicationId":"app-1","vitalsUpdateFrequency":"x"}}"""
+                ),
+                rejects(
+                    "an unknown touchPrivacy",
+                    """{"platform":"android","sessionReplay":{"touchPrivacy":"x"}}"""
+                ),
+                rejects(
+                    "an unknown traceContextInjection",
+                    """{"platform":"android","trace":{"traceContextInjection":"x"}}"""
+                ),
+                rejects(
+                    "an unknown propagator type",
+                    """{"platform":"android","trace":{"tracedHosts":[{"host":"a","propagatorTypes":["x"]}]}}"""
+                ),
+                rejects(
+                    "an unknown textAndInputPrivacy",
+                    """{"platform":"android","sessionReplay":{"textAndInputPrivacy":"x"}}"""
+                ),
+                rejects(
+                    "an unknown imagePrivacy",
+                    """{"platform":"android","sessionReplay":{"imagePrivacy":"x"}}"""
+                ),
+                rejects(
+                    "JSON text that breaks off",
+                    """{"platform":"android","rum":{"""
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds a check that fromJson rejects [document]. Its failure names the broken [rule] and
+     * shows the document, which assertThrows alone would leave out.
+     */
+    private fun rejects(rule: String, document: String) = Executable {
+        assertThrows(
+            JsonParseException::class.java,
+            { RemoteConfiguration.fromJson(document) },
+            "fromJson must reject $rule: $document"
+        )
     }
 }
